When a password-reset code request is refused because too many were made, the user only sees an alert, and the resend countdown does not start. They can probably ask again at once and be refused again. Such a refusal should also start the countdown; other failures should behave as they do today.

On a failed verification the present code closes the loading dialog and shows the exception's message in an alert, whatever the cause. The countdown starts only after a code is sent, as the class comment says. So the one failure that means "wait before asking again" imposes no wait. The countdown is probably what holds the resend control back on this screen. If so, a throttled user can dismiss the alert and immediately send another request that is likely to be refused too.

Firebase already marks this case with its own type, FirebaseTooManyRequestsException, a subclass of the FirebaseException the callback receives. I test for that type rather than searching the message, because message wording can change. Starting the countdown on every failure would be simpler, but it would penalise someone who mistyped a number or lost the network for a moment and should be able to retry straight away. I also leave the alert text alone: the exception's message still says why the request was refused, and new wording would need a string resource as well.

Take a FirebaseTooManyRequestsException with the message "blocked". Today the dialog closes and an alert reads "blocked", with no countdown. With the change the dialog closes, the countdown starts, and the same alert appears. A plain FirebaseException with the message "no network" gives a closed dialog and an alert reading "no network" both before and after. The resend-done message must not go out for a throttled request, since no code was sent, so I call only startCountdown on the view model.

The fragment passes itself when it builds the callback, so its view model is reachable without touching the constructor or the caller. I still have to check how startCountdown behaves if a countdown is already running, though a refused resend probably arrives after the previous one has ended. A test should pin down that the throttling type starts the countdown exactly once and still shows the alert, and that any other FirebaseException shows the alert without starting it. The class comment describes failures as alert-only, so it needs to mention the exception to that.

@@ -3,7 +3,8 @@
  * auto-retrieval timeout dismisses the fragment's loading dialog. When a code is sent, the
  * verification ID and resend token go into static fields of PhoneAuthUtil. A resend-done message
  * is then pushed to the view model's message LiveData and the view model's countdown starts. A
- * failure shows the exception message in an alert.
+ * failure shows the exception message in an alert. If the failure is due to too many requests, the
+ * countdown starts as well, although no code was sent.
  */
 package altator;
 
@@ -15,6 +16,7 @@
 import com.midero.goodtv.ui.forgetpwd.step2.ForgetPwdStep2ViewModel;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 
 
 import com.midero.goodtv.util.PhoneAuthUtil;
@@ -65,6 +67,12 @@
     ForgetPwdStep2Fragment forgetPwdStep2Fragment = this.fragment;
     int i = ForgetPwdStep2Fragment.DEFAULT_INDEX;
     forgetPwdStep2Fragment.dismissLoadingDialog();
+    // A throttled request is likely to be refused again if it is repeated at once, so the user gets
+    // the same countdown as after a sent code. Other failures can be retried immediately. The
+    // resend-done message is not pushed here because no code went out.
+    if (exception instanceof FirebaseTooManyRequestsException) {
+      this.fragment.viewModel.startCountdown();
+    }
     // The alert uses the same exception message that was just logged.
     AlertDialogs.showMessage(this.fragment.getActivity(), exception.getMessage());
   }
